The order detail screen can show the pay-way picker and the "完善订单" title when the order cannot be paid. For a service type 2 order at status 1 whose cancel deadline has passed, it shows "订单已取消" with no pay button, yet the picker stays visible. The same happens when the countdown runs out or the user cancels. After a successful payment, the countdown and pay button stay active behind the result dialog. The picker, title and status area should always agree: they show the unpaid layout only while the order is really unpaid, and switch to paid once payment succeeds.

Right now the display state and the pay-way picker are decided in two separate places. setOrderStatus() maps the server status to a display state by calling setOrderStatus(int). Afterwards it decides on the picker from the raw server fields alone: order.getOrderServiceType() == 2 && order.getOrderstatus() == 1. setOrderStatus(int) never touches the picker. It only resets the bottom bar, removes the pending tick, clears isShowTime, and then paints the status area for the chosen state.

So the picker follows the server status as it was when the screen opened, not what the screen shows. Three paths break this. First, in case 1 a deadline in the past clamps payTimeLeft to 0 and calls setOrderStatus(STATUS_CANCELED), but the picker check that follows still sees orderstatus 1. Second, when the countdown reaches zero, the screen switches to cancelled through EVENT_CHANGE_ORDER_STATUS, and the picker and title are left as they were. Third, cancelling through the dialog calls setOrderStatus(STATUS_CANCELED), with the same result.

The success path has a related gap. On EVENT_PAY_SUCCESS, messageEvent closes the loading dialog and calls payComplete. That broadcasts the list refresh and shows a dialog, but the detail view stays in the unpaid state. The tick keeps reposting itself, the bottom bar with the pay button stays visible, and if the deadline passes while the user looks at the result, the screen switches to "订单已取消" for an order that was just paid.

Here are two concrete cases. In the first, a service type 2 order is at status 1 and its cancelEndTime was ten minutes ago. Today payTimeLeft comes out negative and is clamped to 0. The status area reads "订单已取消", the bottom bar is hidden, but the picker is visible and the title reads "完善订单". With the fix, the title reads "订单详情" and the picker is gone. In the second, the deadline is 90 seconds ahead and Alipay reports success. Today the countdown continues and the pay button stays. With the fix, the view becomes "已付款", the bottom bar is hidden, the tick is removed and the picker disappears. The success dialog and the list refresh happen exactly as before.

I want one source of truth: the display state. I will keep the last value passed to setOrderStatus(int) in a private field. The picker decision in setOrderStatus() then uses service type 2 together with that field being STATUS_UNPAY, instead of the raw orderstatus. setOrderStatus(int) already serves as the reset point for everything tied to the unpaid state, so hiding the picker for any non-unpaid state belongs in the same reset. With that in place, the countdown expiry and both cancel results get the right picker without separate code. The one remaining piece is the success event, and there I call setOrderStatus(STATUS_PAYED) before payComplete.

The show/hide logic moves into a small helper so that both callers share it. Showing sets the "完善订单" title and builds the fragment the first time. If the fragment already exists, the helper only makes the layout visible again instead of committing a second fragment. Hiding sets the title back to "订单详情" and hides payway_chose_layout, as the current else branch does. Hiding keeps payWayFragment. completeOrder and showTradePwdDialog dereference it, and nulling it would risk a crash if a pending password dialog submits after a state change.

I considered an alternative: check the picker only in setOrderStatus() and patch each caller of setOrderStatus(STATUS_CANCELED) separately. That needs three call sites to remember the picker, and the next state change would likely forget it again. Putting it in setOrderStatus(int) follows how the bottom bar and countdown are already handled.

Edge cases. A service type 1 unpaid order never shows the picker. Its display state is unpaid, and the service type check keeps the helper at hide, which matches today. Server codes outside 0 to 5 never reach setOrderStatus(int), so the field keeps its default of 0 and the picker stays hidden. Today such codes also hid it, because only orderstatus 1 showed it. For a cancel the picker may be hidden twice, once in the reset and once in the later check. That is harmless, since both calls set the same title and visibility. Payment failure and cancel events leave the state alone, so the user can retry while the deadline lasts. The comments on payWayFragment and on the reset in setOrderStatus(int) have to change, because they describe the old rule.

Callers are unaffected. OrderListActivity still starts the screen with an Intent carrying the order, and nothing public changes. The test helper that builds the activity with detail(list, 1) keeps compiling. Tests should pin down three things. An expired service type 2 order at status 1 ends with payway_chose_layout gone and title "订单详情". An EVENT_PAY_SUCCESS message leaves the status text "已付款", the bottom bar hidden and no pending tick. A still-valid service type 2 unpaid order shows the picker as before.

@@ -147,10 +147,17 @@
 	private EventReceiver.EventCallback paySuccessCallback;
 
 	/**
-	 * Created only by initialPayWayFragment, that is for service type 2 orders still at status 1.
-	 * completeOrder and showTradePwdDialog depend on it.
+	 * Created only by initialPayWayFragment, that is for service type 2 orders whose display state
+	 * is unpaid. It is kept when the picker is hidden, since completeOrder and showTradePwdDialog
+	 * depend on it.
 	 */
 	private PayWayFragment payWayFragment;
+
+	/**
+	 * The display state last applied by setOrderStatus(int), 0 until the first call. The pay-way
+	 * picker follows this state rather than the server status the screen was opened with.
+	 */
+	private int displayStatus = 0;
 
 	public OrderDetailActivity() {
 		timeDownRunnable = new Runnable() {
@@ -240,6 +247,11 @@
 		} else if (eventType == Constant.EVENT_PAY_SUCCESS || eventType == Constant.EVENT_PAY_FAILURE || eventType == Constant.EVENT_PAY_CANCEL) {
 			// Any outcome ends the wait, including the dialog that payByUnionpay leaves open.
 			LoadingDialog.BUILDER.close();
+			// A success leaves the unpaid state at once, so the countdown stops and the pay button
+			// and picker go away behind the result dialog.
+			if (eventType == Constant.EVENT_PAY_SUCCESS) {
+				setOrderStatus(STATUS_PAYED);
+			}
 			payComplete(eventType);
 		} else if (eventType == EVENT_CHANGE_ORDER_STATUS) {
 			// obj is the boxed new display status, for example STATUS_CANCELED when the countdown
@@ -361,6 +373,22 @@
 				.replace(R.id.fragment_pay_creator, payWayFragment).commit();
 	}
 
+	private void setPayWayChoseVisible(boolean visible) {
+		// The picker and the 完善订单 title belong to the unpaid state only. Showing builds the
+		// fragment the first time; hiding keeps it so a pending completeOrder still finds it.
+		if (visible) {
+			getCustomActionbar().setTitle("完善订单");
+			if (payWayFragment == null) {
+				initialPayWayFragment();
+			} else {
+				findViewById(R.id.payway_chose_layout).setVisibility(View.VISIBLE);
+			}
+		} else {
+			getCustomActionbar().setTitle("订单详情");
+			findViewById(R.id.payway_chose_layout).setVisibility(View.GONE);
+		}
+	}
+
 	private void getStoreDetail(int shopId) {
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("shopId", String.valueOf(shopId));
@@ -412,16 +440,10 @@
 			break;
 		}
 
-		// Only unpaid service type 2 orders get the pay-way picker and the 完善订单 title; all others
-		// hide the picker.
-		if (order.getOrderServiceType() == 2
-				&& order.getOrderstatus() == 1) {
-			getCustomActionbar().setTitle("完善订单");
-			initialPayWayFragment();
-		} else {
-			getCustomActionbar().setTitle("订单详情");
-			findViewById(R.id.payway_chose_layout).setVisibility(View.GONE);
-		}
+		// Only service type 2 orders whose display state is unpaid get the pay-way picker and the
+		// 完善订单 title; a passed deadline has already switched the state to cancelled above.
+		setPayWayChoseVisible(order.getOrderServiceType() == 2
+				&& displayStatus == STATUS_UNPAY);
 
 		carInfo.setText(order.getOwnerRemark());
 		userName.setText("车主姓名：" + order.getName());
@@ -480,10 +502,15 @@
 
 	private void setOrderStatus(int status) {
 		// Every call starts from a reset: the bottom bar is hidden, any pending tick is removed
-		// and the countdown is disabled. Only STATUS_UNPAY restores all three.
+		// and the countdown is disabled. Only STATUS_UNPAY restores all three. Any other state
+		// also hides the pay-way picker, which only belongs to an unpaid order.
+		displayStatus = status;
 		bottomBar.setVisibility(View.GONE);
 		getHandler().removeCallbacks(timeDownRunnable);
 		isShowTime = false;
+		if (status != STATUS_UNPAY) {
+			setPayWayChoseVisible(false);
+		}
 		switch (status) {
 		case STATUS_UNPAY:
 			statusBg.setBackgroundColor(getResources().getColor(
